FeaturedProductsPresenter can receive a long list, but observeFeaturedProductsItems only ever emits the first nine products, so a user has no way to reach the rest. Let the view reveal the remaining products in steps of nine, and let it observe whether the current list still holds hidden products, so that it can show or hide a control for this. A list should still start with at most nine products. Refreshing the same products under the same list name must not collapse what the user has expanded, while clearing or showing a different list starts over.

The presenter stores the whole list that showProducts receives, yet observeFeaturedProductsItems passes it through limitProducts, which takes a sublist ending at min(maxItems, size), and maxItems is the constant 9. Nothing can move that bound. With 12 products the view gets indices 0 to 8, and the last three sit in memory without any route to the screen. Nothing tells the view that they exist either, because the flow only emits the shortened list.

The need is therefore twofold: a limit that can grow on request, and a signal that says whether growing it would reveal anything. The limit belongs in the presenter, since that is where the cut is made today. If the view did the cutting, the presenter would have to emit full lists, and a caller that relies on getting at most nine items would suddenly get more.

The obvious shortcut is a second MutableStateFlow holding the limit, combined with the existing one. I decide against it because showProducts and clear would then have to write two flows one after the other. A collector could run between the two writes and see the old products with the new limit, or the new products with the old limit. Keeping the FeaturedProductsState and the limit in one immutable value, held by the single existing flow, makes each change one assignment.

I also prefer not to put the limit into FeaturedProductsState.Available. That type describes what was delivered, namely a list name and products, and other code probably uses it. How much of the list is currently revealed is this presenter's own concern, so a small private data class, Display, wraps the state. Its defaults are Unavailable and a limit of nine, which is exactly the starting point and also what clear should restore.

Revealing more raises the limit by nine, but only when the stored list is longer than the current limit. Take 20 products: today the view gets 9 and that is final. With the new behaviour it gets 9 at first, then 18 after one request, then all 20 after a second one, because the limit becomes 27 and limitProducts still takes the smaller of limit and size. A third request changes nothing, since 20 is not greater than 27. With 4 products the limit stays at 9 and the request is ignored from the start, and before any list is stored it is ignored as well.

The signal for hidden products comes from the same comparison, so the two cannot disagree. A list of exactly nine products reports false, a list of ten reports true, and Unavailable reports false. I add distinctUntilChanged to that flow because the wrapped value also changes when only the products change, and a control's visibility does not need to be set again for each of those changes. The products flow itself keeps its plain map.

The delicate part is showProducts. The view calls it with a list name and products, and it is probably called again when prices or favorite flags are refreshed. If every call reset the limit, a user who has expanded 20 products to 18 would see the list shrink back to 9 because of a refresh they did not ask for. If no call reset it, a completely different list would open already expanded. So the limit survives only when the list name is equal and the product ids are the same in the same order.

Comparing ids rather than whole products is deliberate, because a refreshed product with a new favorite flag may well not be equal to its predecessor, while its id stays the same. The name alone would be too weak, as it is nullable and two unnamed lists would count as the same one. A reordered list, or one with a product added, counts as different and starts at nine again. That is a little strict, but it is predictable, and it avoids guessing how much change a user would still regard as the same list.

Clicks need almost nothing. findProductWithList already searches all stored products and not only the visible ones, so a product revealed in the second step is found just as one in the first step is. It only has to read the FeaturedProductsState out of the wrapped value. Its comment speaks of the nine shown, which stops being accurate once the limit can grow, so I reword it, together with the file header and the comment on limitProducts.

For existing callers the default stays as it is: showProducts and clear keep their signatures, and a view that never asks for more still gets at most nine items, or an empty list when nothing is stored. The constant is renamed because nine is now a step rather than a maximum, and it is private to the class. The view still needs a control that uses the new functions, which is separate work.

A test should pin down the sizes 9, 18 and 20 for a list of 20, with the signal going from true to false at the last step. It should also cover a list of exactly nine, a request before any list is stored, a refresh with the same ids that keeps 18 visible, and a different list or a clear that brings the limit back to nine. The refresh case matters most, because it is the one that a later simplification of showProducts would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Keeps one featured product list and turns it into what the view shows and what its clicks do. A
  * state flow starts as Unavailable; showProducts stores the list name and products, clear resets
- * it, and observeFeaturedProductsItems emits at most nine of those products, or an empty list.
+ * it, and observeFeaturedProductsItems emits at most nine of those products at first, or an empty
+ * list. Each showMoreProducts call raises that limit by nine while products are still hidden; the
+ * raised limit lasts until clear or until showProducts delivers a different list.
  * Clicks look the product up by id in the current state, so they do nothing before showProducts or
  * after clear.
  */
@@ -18,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class FeaturedProductsPresenter @Inject constructor(
@@ -25,18 +28,31 @@
     private val toggleFavoriteState: ToggleFavoriteState,
 ) {
 
-    private val state = MutableStateFlow<FeaturedProductsState>(FeaturedProductsState.Unavailable)
+    private val state = MutableStateFlow(Display())
 
     val errorState = ErrorPresenter { }
 
     fun clear() {
-        state.value = FeaturedProductsState.Unavailable
+        state.value = Display()
     }
 
     fun observeFeaturedProductsItems(): Flow<List<ListProduct>> = state.map { state ->
-        when (state) {
-            is FeaturedProductsState.Available -> state.products.limitProducts()
+        when (val content = state.content) {
+            is FeaturedProductsState.Available -> content.products.limitProducts(state.limit)
             FeaturedProductsState.Unavailable -> emptyList()
+        }
+    }
+
+    /** Emits true while the current list holds products beyond the visible ones. */
+    fun observeHasMoreProducts(): Flow<Boolean> = state
+        .map { it.hasMore }
+        .distinctUntilChanged()
+
+    /** Reveals up to nine further products; does nothing if none are hidden. */
+    fun showMoreProducts() {
+        val current = state.value
+        if (current.hasMore) {
+            state.value = current.copy(limit = current.limit + itemsPerStep)
         }
     }
 
@@ -63,13 +79,16 @@
     }
 
     fun showProducts(listName: String?, products: List<ListProduct>) {
-        state.value = FeaturedProductsState.Available(listName, products)
+        // A refresh of the same list keeps what the user has expanded; any other list starts over.
+        val current = state.value
+        val limit = if (current.holds(listName, products)) current.limit else itemsPerStep
+        state.value = Display(FeaturedProductsState.Available(listName, products), limit)
     }
 
     private fun findProductWithList(productId: ProductId): Pair<ListProduct, String?>? {
-        return when (val state = state.value) {
+        return when (val state = state.value.content) {
             is FeaturedProductsState.Available -> {
-                // Searches all stored products, not only the nine shown; with duplicate ids the
+                // Searches all stored products, not only the visible ones; with duplicate ids the
                 // first match wins.
                 val product = state.products.firstOrNull { it.productId == productId }
                 if (product != null) {
@@ -84,15 +103,30 @@
     }
 
     /**
-     * Keeps the first min(9, size) items, so 12 products give indices 0 to 8 and 4 products stay
-     * whole.
+     * Keeps the first min(limit, size) items, so with a limit of 9, 12 products give indices 0 to 8
+     * and 4 products stay whole.
      */
-    private fun List<ListProduct>.limitProducts() = subList(
+    private fun List<ListProduct>.limitProducts(limit: Int) = subList(
         0,
-        minOf(maxItems, size),
+        minOf(limit, size),
     )
 
+    /** The stored list together with the number of its products that may be visible. */
+    private data class Display(
+        val content: FeaturedProductsState = FeaturedProductsState.Unavailable,
+        val limit: Int = itemsPerStep,
+    ) {
+        val hasMore: Boolean
+            get() = content is FeaturedProductsState.Available && content.products.size > limit
+
+        /** Compares products by id only, so changed product details still count as the same list. */
+        fun holds(listName: String?, products: List<ListProduct>): Boolean =
+            content is FeaturedProductsState.Available &&
+                content.listName == listName &&
+                content.products.map { it.productId } == products.map { it.productId }
+    }
+
     private companion object {
-        const val maxItems = 9
+        const val itemsPerStep = 9
     }
 }
